When a reader mistypes a chapter number in the jump dialog, text such as "12a" brings up a toast and closes the dialog, so they start over. Numbers below the first chapter, such as 0 or -3, are let through. A wrong entry should keep the dialog open, be marked on the field itself and, where known, show which chapters can be entered. The mark should survive pressing Enter. A number above the last chapter should be marked while typing if the story is already in the history. A story without chapters should accept no number.

The dialog has one job, turning typed text into a chapter to open, and it handles wrong text in two different ways. In eventInputNumber a failed toInt goes to a catch that logs, shows the chapter_not_exist toast, calls dismissAllowingStateLoss and returns. A number above the highest index gets the same toast, but the dialog stays. So a slip of one letter costs the reader the whole dialog, while a wrong number does not, and in neither case does the message say what would be accepted.

The second weakness is the range check itself. It compares input only with chapterCount, which is the maximum of "index" over story.chapters, or 0 when max returns null. Nothing looks at the lower end. Any number that is not above the maximum goes on to handleLockChapter, whether or not a chapter could carry it.

Take a story with chapters indexed from 1 to 50. Typing 0 today gives 0 > 50, which is false, so 0 is passed on as a chapter number, and -3 fares the same. With the new check both fall outside 1..50, the field is marked with the chapter_not_exist text followed by "(1 - 50)", and input keeps its earlier value. Typing 50 is accepted before and after, and 51 is refused before and after, only now on the field instead of in a toast.

Now take "12a" for the same story. Today toInt throws, the toast appears and the dialog closes. Under the new lines parseChapterNumber returns null, showInputError marks the field, and the function returns with the dialog still open, so the reader deletes one letter and confirms again. An empty field still simply dismisses the dialog, because that is the way to change one's mind and nothing about it is wrong.

I take the lower bound from the data rather than writing in 1. The indices come from the story, and I cannot assume that each story starts at 1; some probably have a prologue at 0. Asking the same list for min("index") beside max("index") keeps both ends honest and uses the same kind of query that the present code relies on. Gaps inside the range remain accepted as they are today; finding them would need a lookup by exact index, whose field type I would first have to check.

For an empty chapter list the present fallback of 0 has an odd effect: 0 and every negative number pass. I represent that case as IntRange.EMPTY, so the membership test refuses everything, and the message leaves out the range since there is none to show. That is distinct from chapterRange being null, which only means that no history copy has been read yet.

For the display I use the error property of the EditText. A toast fades and is not tied to the field, whereas the mark stays where the correction has to happen. I build the message from the existing string and two numbers in brackets, so no new text has to be translated. Requesting focus first matters because the platform shows the error popup only for a focused field.

Marking while typing needs more care than marking on confirmation. A half-typed entry is not an error: for chapters indexed from 10 to 50, the "1" on the way to "12" is too low only for a moment. So markTooHighNumber flags only what further digits cannot repair, namely a number above range.last. Everything else clears the mark, which also means that correcting "12a" removes the old complaint at once.

Very long numbers are a trap here. "99999999999" is beyond Int range, so parsing gives null just as for "12a". If the live check ignored every null, the mark would appear at 99 and vanish again once the number outgrew Int. I therefore treat text made only of digits that toInt refuses as too high. A lone minus sign or a stray letter is not all digits, so it waits for confirmation.

The live check can only know the highest chapter once there is a history copy. The query functions on a Realm list work on managed data, and the story handed to getInstance is probably not always managed. I do not want merely opening the dialog to write a history entry, so onViewCreated reads the range only when isExistsStoryInHistory says there is one. Otherwise chapterRange stays null until the first confirmation of a number that parses, which reads it from the history copy it obtains anyway.

The Enter key needs attention too. The key listener runs the action and then returns false, which passes the event on to the EditText. There Enter can turn into a line break or a move of focus, depending on the layout, and either could take away the mark just set. I return true for KEYCODE_ENTER, for key down and key up alike, and keep passing all other keys on. The preference test in front of both triggers stays exactly as it is; while it is false, Enter does nothing in the dialog.

The field input changes meaning slightly. Until now it took the parsed value before the range check; now it is assigned only once the number lies in the range, right before the lock check that reads it. Its comment has to say so. Parsing catches NumberFormatException only, since that is all toInt throws for bad text, and I drop the error log along with its import, because a typing slip is not a fault worth an error entry.

Callers are unaffected in how they use the dialog: the reading screen and the story detail screen both go through getInstance and show, and both keep working. What they notice is that the dialog no longer disappears after unreadable text, and that numbers below the first chapter no longer open anything. The guard for a dialog without a story remains, and the new lookup in onViewCreated asks the same question before it touches story.url.

Tests should pin the boundaries on a story indexed from 1 to 50: 0 and 51 leave the dialog showing with an error on input_number, while 1 and 50 carry no such error. "12a" should leave the dialog up with its text intact, and an empty field should still close it. For the live check, with the story in the history, 51 should be marked without confirming, 5 should not, and "99999999999" should stay marked. A story without chapters should refuse 0, which is the one value that slips through there most easily today.

@@ -2,14 +2,17 @@
  * Lets the user type a chapter number for a story and jump straight to that chapter on the reading
  * screen. getInstance sets the story before the dialog is shown. The confirm button or the Enter
  * key then runs eventInputNumber, which parses the number, makes sure the story is in the Realm
- * history and checks the number against the highest chapter index. It also asks ChapterLockUtils
+ * history and checks the number against the lowest and highest chapter index. A wrong entry is
+ * marked on the field and the dialog stays open; a number that is too high is marked while it is
+ * typed, once the history copy has been read. For a valid number it also asks ChapterLockUtils
  * whether the chapter is locked. If it is open, change listeners are attached, gotoReadingScreen
  * may show an ad first, and startReadingActivity opens the chapter.
  */
 package com.android.apps.views.fragments.dialogfragment
 
 import android.os.Bundle
-import android.util.Log
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,15 @@
 class DialogInputChapter : DialogFragment() {
     private lateinit var story: Story
     /**
-     * Parsed chapter number; it stays -1 until a parse succeeds and is later read by
+     * Chapter number that passed the range check; it stays -1 until then and is later read by
      * startReadingActivity.
      */
     private var input = -1
+    /**
+     * Lowest to highest chapter index in the history copy of the story. It is null while no history
+     * copy has been read, and empty when that copy has no chapters.
+     */
+    private var chapterRange: IntRange? = null
     /**
      * Realm instance opened when the dialog object is created and used for every history lookup
      * below.
@@ -53,19 +61,16 @@
     }
 
     private fun eventInputNumber() {
-        val value = requireView().findViewById<EditText>(R.id.input_number).text
+        val inputView = requireView().findViewById<EditText>(R.id.input_number)
+        val value = inputView.text
         // An empty field just closes the dialog without any further checks.
         if (value.isNullOrEmpty()) {
             dismiss()
         } else {
-            try {
-                // toInt throws for non-digits or for values beyond Int range, such as "12a" or
-                // "99999999999", which land in the catch below.
-                input = requireView().findViewById<EditText>(R.id.input_number).text.toString().toInt()
-            } catch (e: Exception) {
-                Log.e("DialogInputChapter", "Failed to get input", e)
-                context?.toast(resId = R.string.chapter_not_exist)
-                dismissAllowingStateLoss()
+            // Unreadable text is marked on the field, so that it can be corrected there.
+            val number = parseChapterNumber(value.toString())
+            if (number == null) {
+                showInputError(inputView)
                 return
             }
             // story is only set through getInstance, so a dialog recreated by the system has none;
@@ -82,13 +87,14 @@
             } else {
                 realm.getStoryInHistory(story.url)!!
             }
-            val maxIndex = story.chapters.max("index")
-            // max returns null for an empty chapter list, which gives 0. With chapters indexed up
-            // to 50, input 51 is rejected and 50 goes on.
-            val chapterCount = maxIndex?.toInt() ?: 0
-            if (input > chapterCount) {
-                requireContext().toast(getString(R.string.chapter_not_exist))
+            val range = readChapterRange(story)
+            chapterRange = range
+            // With chapters indexed from 1 to 50, 0 and 51 are rejected while 1 and 50 go on. The
+            // empty range of a story without chapters rejects every number.
+            if (number !in range) {
+                showInputError(inputView)
             } else {
+                input = number
                 // A true result means handleLockChapter dealt with a locked chapter itself, so the
                 // dialog stays open and no navigation happens.
                 if (!chapterLockUtils.handleLockChapter(requireContext(), story.url, input)) {
@@ -99,6 +105,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for text that toInt refuses: non-digits such as "12a" and values beyond Int
+     * range such as "99999999999".
+     */
+    private fun parseChapterNumber(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun readChapterRange(source: Story): IntRange {
+        // min and max return null for an empty chapter list.
+        val lowest = source.chapters.min("index")?.toInt()
+        val highest = source.chapters.max("index")?.toInt()
+        return if (lowest == null || highest == null) IntRange.EMPTY else lowest..highest
+    }
+
+    /**
+     * Marks the field with the error text, followed by the range, as in "(1 - 50)", if it is known.
+     */
+    private fun showInputError(inputView: EditText) {
+        val message = getString(R.string.chapter_not_exist)
+        val range = chapterRange
+        // The error popup only shows on a focused field.
+        inputView.requestFocus()
+        inputView.error = if (range == null || range.isEmpty()) message else "$message (${range.first} - ${range.last})"
+    }
+
+    /**
+     * Runs on every text change. Only a number that is too high is marked, because further digits
+     * may still complete one that is too low; any other text clears the mark.
+     */
+    private fun markTooHighNumber(inputView: EditText) {
+        val text = inputView.text.toString()
+        val number = parseChapterNumber(text)
+        val range = chapterRange
+        val tooHigh = when {
+            // Plain digits that cannot be parsed are beyond Int range.
+            number == null -> text.isNotEmpty() && text.all { it.isDigit() }
+            range == null -> false
+            else -> number > range.last
+        }
+        if (tooHigh) showInputError(inputView) else inputView.error = null
     }
 
     private fun gotoReadingScreen() {
@@ -133,6 +186,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a story that is already in the history has its range known up front; for any other
+        // one the first confirmation reads it.
+        if (this::story.isInitialized && realm.isExistsStoryInHistory(story.url)) {
+            chapterRange = realm.getStoryInHistory(story.url)?.let { readChapterRange(it) }
+        }
+        val inputView = view.findViewById<EditText>(R.id.input_number)
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markTooHighNumber(inputView)
+        })
         requireView().findViewById<Button>(R.id.confirm_chapter).setOnClickListener {
             // The confirm action only runs when IS_SUPPORT_COUNTRY_CODE is true in preferences;
             // otherwise taps do nothing.
@@ -144,8 +208,9 @@
                 if (Preferences.default.get("IS_SUPPORT_COUNTRY_CODE", false))
                     eventInputNumber()
             }
-            // Returning false passes the key event on to the EditText as well.
-            return@OnKeyListener false
+            // Enter is consumed, because the EditText could answer it with a line break or a focus
+            // change and so take the error mark away. Other keys pass on to the EditText.
+            return@OnKeyListener keyCode == KeyEvent.KEYCODE_ENTER
         })
     }
 
